PileLayout keeps the same overlap however little width it is given, so a long pile of avatars runs past the right edge and its last children are cut off. When the available width is limited, the row should tighten just enough to fit, never overlapping less than configured and never so much that a child starts left of its predecessor. Rows that already fit keep their configured overlap.

Children must also stay within the measured row when they have horizontal margins or the overlap is a fractional pixel value; today both shift them outside it.

The row's width today comes from one rule. onMeasure adds each visible child's width with margins to lineWidth and takes overlap off for every child after the first. The result goes into totalWidth, and nothing in that sum looks at how much room the parent offers. The size mode only matters afterwards, when an EXACTLY width replaces the content width in the reported size. The children are still positioned from totalWidth, so the view can be narrower than the row it holds.

Take five 30px children, a 10px overlap, no padding or margins, and an exact width of 90. The present sum gives 30, 50, 70, 90, 110, so totalWidth is 110 while the view is 90 wide. onLayout starts its cursor at 110 and puts the last child at 80 to 110, which leaves only its first 10px inside the view. With an at-most limit of 90 the view asks for 110 instead, more than it was offered. For a pile of avatars the natural answer is to push the pictures closer together.

The overlap that makes a row fit is simple to derive. If the children's widths add up to S, there are n visible ones and the space inside the padding is A, each of the n - 1 joints has to absorb (S - A) / (n - 1). In the example that is (150 - 90) / 4, or 15. I take the larger of that and the configured overlap, so a row that already fits keeps its spacing: with 200px available the formula gives -12.5 and the configured 10 wins. No separate test for whether the row overflows is needed.

There has to be an upper limit too. If the overlap exceeds a child's full width, the next child starts to the left of it and the pile folds back on itself. So I cap the needed value at the narrowest visible child's width including margins. For children of equal width the cap never prevents a fit as long as one child fits by itself, because everything can collapse onto one spot. With very mixed widths, such as 40, 10 and 40 in 50px, the cap holds the overlap at 10 and the row still overflows. I prefer that to a scrambled order. The cap applies only to the squeeze, so a configured overlap larger than a child is still honoured.

An unspecified width means the parent sets no limit, so there the configured overlap applies as it does now. The same holds for zero or one visible child, since there is no joint to tighten and the division would be meaningless. A single child wider than the view therefore still overflows, and this change does not try to shrink children.

Two alternatives suggest themselves. One is wrapping onto further rows, which the line-style names lineWidth and lineHeight hint at, but the class describes itself as one horizontal row, and growing taller would surprise any parent that relies on a single line. The other is scaling the children down, which would mean measuring them again and would change the size of each picture. Adjusting the overlap leaves each child's measured size alone and stays within what this layout is for.

Squeezing makes a weakness in the present arithmetic matter much more. lineWidth is an int, so subtracting a float overlap truncates at every step, and onLayout truncates again each time it adds the overlap back. Three 30px children with an overlap of 10.5 measure 30, 49, 68. Laying out from 68, the cursor goes to 48 and then 28, so the first child lands at -2 to 28 and loses two pixels on the left. A computed overlap will often be fractional, so keeping this scheme would swap clipping on the right for clipping on the left.

I avoid the drift by rounding only once per position. Child widths are summed as plain integers, and the overlap accumulated over k joints is rounded as one product and subtracted. Measuring uses n - 1 joints and layout uses the number of visible children already placed, so the last child's right side, margin included, lands exactly on the measured row width. With 10.5 the width becomes 90 - 21 = 69 and the children span 0 to 30, 19 to 49 and 39 to 69. That is one pixel wider than today's 68. For whole-pixel overlaps and rows that fit, the measured width is unchanged.

Margins also need correcting for the row to stay in bounds. The cursor in onLayout marks the right side of a child's slot including margins, yet the child's right edge is placed at the cursor plus leftMargin instead of the cursor minus rightMargin. Each child therefore sits too far right by the sum of its horizontal margins. A single 30px child with a left margin of 8 has a row width of 38 but is laid out from 16 to 46. Under the new placement it goes from 8 to 38, and with only a right margin of 8 it goes from 0 to 30. Fitting the row to 90px would be pointless if margins then pushed the last child past that edge.

With those rules it is easier to place children from the first to the last, starting at the left padding. onLayout then needs the overlap in use rather than a total width, so rowOverlap takes the place of totalWidth. It still has to be written by a measure pass before layout runs. Drawing order is a separate matter from placement, so the first child still sits on top. The height accumulated in onLayout is never used there, so it goes along with the backwards loop.

Gone children become simpler to handle. At present the row is closed on the last index, which is why the branch for a gone child needs its own copy of the closing code. Working the width out after the loop makes that copy unnecessary wherever the gone child sits. The joint count must be held at zero or above, because an empty row would otherwise subtract a negative overlap and report some width for nothing. I also keep the floor of zero that today's maximum puts on the content width, for overlaps larger than the children.

The header comment and the field comment both describe totalWidth, and the header also describes right-to-left placement, so they need to change. The worked example in onLayout still holds, with children at 0 to 30, 20 to 50 and 40 to 70, and only its order of placement is reversed.

Tests should pin the five-child row at an exact and an at-most width of 90, expecting left edges of 0, 15, 30, 45 and 60, and the same row with an unspecified width, expecting 110. They should also cover a fractional overlap, asymmetric margins, a gone child at the start, middle and end, a view with no visible children, and the mixed-width case where the cap stops the squeeze. Horizontal padding deserves a case too, since it narrows the available space and also shifts the first child's start.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in one horizontal row where each neighbour overlaps the previous one by a
- * fixed amount, like a pile of avatars. onMeasure sums the visible children's widths with margins,
- * subtracts the overlap between each consecutive pair and stores the result in totalWidth;
- * onLayout then reads totalWidth and places children from the last one back to the first, right to
- * left. Drawing order is reversed so the first child is drawn last and sits on top.
+ * set amount, like a pile of avatars. onMeasure sums the visible children's widths with margins
+ * and, when the row is wider than the space it is given, picks a larger overlap to make it fit;
+ * the overlap in use is stored in rowOverlap. onLayout then reads rowOverlap and places children
+ * from the first one to the last, left to right. Drawing order is reversed so the first child is
+ * drawn last and sits on top.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -35,10 +36,10 @@
 
     private float overlap;
     /**
-     * Row width without padding, written by onMeasure and read by onLayout, so layout depends on a
-     * measure pass having run first.
+     * Overlap the current row uses, written by onMeasure and read by onLayout, so layout depends on
+     * a measure pass having run first. Larger than overlap only when the row has to be squeezed.
      */
-    private float totalWidth;
+    private float rowOverlap;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,22 +49,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int numChildren = getChildCount();
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
+        int childrenWidth = 0;
+        int narrowestWidth = Integer.MAX_VALUE;
+        int visibleCount = 0;
         int lineHeight = 0;
-        boolean hasVisibleChild = false;
         for (int i = 0; i < numChildren; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A trailing GONE child still has to close the row, otherwise the row's width and
-                // height would never be recorded when the last child is GONE.
-                if (i == numChildren - 1) {
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth);
-                    totalWidth = width;
-                }
                 continue;
             }
             // Every child is measured with margins, which relies on the MarginLayoutParams created
@@ -72,20 +64,22 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            lineWidth += childWidth;
-            if (hasVisibleChild) {
-                // The compound assignment truncates the float overlap into the int width. Example:
-                // three 30px children with a 10px overlap give 30, then 50, then 70.
-                lineWidth -= overlap;
-            }
-            hasVisibleChild = true;
+            childrenWidth += childWidth;
+            narrowestWidth = Math.min(narrowestWidth, childWidth);
+            visibleCount++;
             lineHeight = Math.max(lineHeight, childHeight);
-            if (i == numChildren - 1) {
-                width = Math.max(lineWidth, width);
-                totalWidth = width;
-                height += lineHeight;
-            }
         }
+
+        rowOverlap = overlap;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            rowOverlap = fitOverlap(childrenWidth, narrowestWidth, visibleCount, availableWidth);
+        }
+        // The summed overlap is rounded once, the same way as in onLayout, so the last child ends
+        // exactly at the row width. Example: five 30px children in 90px get a 15px overlap.
+        int overlaps = Math.max(0, visibleCount - 1);
+        int width = Math.max(0, childrenWidth - Math.round(rowOverlap * overlaps));
+        int height = lineHeight;
 
         // EXACTLY uses the given size; any other mode uses the content size plus padding.
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
@@ -95,31 +89,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Starts at the right edge of the row. With padding 0 and the 70px example, child 2 spans
-        // 40 to 70, child 1 spans 20 to 50 and child 0 spans 0 to 30.
-        int lineWidth = (int) (getPaddingLeft() + totalWidth);
-        int lineHeight = getPaddingTop();
-        int height = 0;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        // offset is where the next child would start without any overlap. With padding 0, three 30px
+        // children and a 10px overlap, the children span 0 to 30, 20 to 50 and 40 to 70.
+        int offset = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int visibleIndex = 0;
+        int numChildren = getChildCount();
+        for (int i = 0; i < numChildren; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-            int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
-            child.layout(lineWidth - child.getMeasuredWidth() + params.leftMargin,
-                    lineHeight + params.topMargin,
-                    lineWidth + params.leftMargin,
-                    lineHeight + child.getMeasuredHeight() + params.topMargin);
-            lineWidth -= childWidth;
-            // After each child the cursor moves left by its full width and then back by the
-            // overlap, except after child 0, the last one placed.
-            if (i != 0) {
-                lineWidth = (int) (lineWidth + overlap);
-            }
-            height = Math.max(height, childHeight);
+            int childLeft = offset - Math.round(rowOverlap * visibleIndex) + params.leftMargin;
+            int childTop = rowTop + params.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            offset += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            visibleIndex++;
         }
+    }
+
+    /**
+     * Returns the overlap that makes the row fit availableWidth, never less than the configured
+     * one. Squeezing stops at the narrowest child's width, because past that a child could start to
+     * the left of the one before it.
+     */
+    private float fitOverlap(int childrenWidth, int narrowestWidth, int visibleCount, int availableWidth) {
+        if (visibleCount < 2) {
+            return overlap;
+        }
+        float needed = (float) (childrenWidth - availableWidth) / (visibleCount - 1);
+        return Math.max(overlap, Math.min(needed, narrowestWidth));
     }
 
     @Override
